The purchase invoice adapter can only show the list it was built with. If the screen attaches it before any data arrives, as the class comment suggests, there is no way to hand it the data later. Adding, changing or removing a single product also means editing the shared list and then remembering which refresh call to make, which is easy to get wrong. The screen needs to give the adapter a new list, and to add, replace or remove one invoice row. Each of these should redraw the affected rows by itself.

The adapter keeps the caller's list in invItemListsp and draws one row per ProductP. The constructor's doc comment says the list is held by reference, so changes to it show only after the RecyclerView is told to refresh. getItemCount returns 0 for a null list. The class comment presents that as what lets the screen attach the adapter before any data arrives. But invItemListsp is only ever assigned in the constructor. An adapter built with null stays empty for its whole life. The only way forward is to build a second adapter and attach that one instead.

A non-null list is only slightly better off. The screen can change it in place, but it must then call the right notify method itself. A purchase invoice changes one product at a time: a line is added, its quantity is corrected, a line is dropped. So the natural calls are notifyItemInserted, notifyItemChanged and notifyItemRemoved, each with the correct position. If those calls live in the screen, they are spread across every place that touches the invoice. A missed or wrong position leaves the RecyclerView out of step with the data.

I want the adapter to own these operations, since it already owns the list. I will add four public methods. setItems swaps in a whole list, keeps it by reference like the constructor does, and calls notifyDataSetChanged; passing null clears the rows. addItem appends one product and calls notifyItemInserted for the new last index. updateItem replaces the product at a position and calls notifyItemChanged there. removeItem takes the product out, calls notifyItemRemoved, and returns the removed ProductP so the screen can offer an undo or adjust a total. The constructor and getItemCount stay as they are, so existing callers behave exactly as before.

I considered copying the list inside the adapter. That would protect it from outside edits, but it would break the documented contract that the caller's list itself is used. A screen that still edits its own list and calls notifyDataSetChanged would then see nothing change. So I keep the shared reference and update both comments to say what now holds. Direct changes to the list still need a manual refresh. Changes made through the new methods notify the RecyclerView themselves and also change the caller's list, because it is the same object.

addItem has one special case. When invItemListsp is null it starts a new ArrayList, which needs an import, and holds on to that list from then on. The caller has no reference to that list. The method's comment says so, so nobody expects their own variable to fill up. updateItem and removeItem do nothing for a null list or a position outside 0 to size minus one; removeItem returns null in that case. I prefer that to an IndexOutOfBoundsException. A stale position from a tap that lands during an animation is a normal event, not a programming error. These bounds are exactly the ones List.get uses, so every position onBindViewHolder can be asked to bind is accepted.

The shared reference brings one risk I cannot remove here. If the caller passed an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself. Arrays.asList still allows set but not add or remove. I leave that behaviour alone, because the list's own rules should decide it. The screen will probably pass an ArrayList built from its network response, but that still has to be checked where the adapter is created.

Some examples. With a two-product list, adding a third product today means calling list.add and then a notify call. With the new method, the list grows to three and notifyItemInserted(2) runs, so only the new row animates in. removeItem(5) on that three-row list returns null and leaves everything unchanged. removeItem(0) returns the first product, leaves two rows, and calls notifyItemRemoved(0). An adapter built with null now reaches one row after addItem, where before it stayed at zero. setItems with a four-product list makes getItemCount return 4 and redraws everything.

Binding is untouched. onBindViewHolder still reads the product at the given position and fills the name, price, quantity and subtotal views. The new methods only change what that position maps to and tell the RecyclerView which rows to rebind. No row shows its index, so removing a row does not require rebinding the ones after it. notifyItemRemoved alone is enough, and I do not add a range-changed call.

A test should cover a few things. setItems on an adapter built with null gives the new size from getItemCount. addItem on a null adapter gives a count of one and binds the added product at position 0. updateItem and removeItem ignore -1 and size, and accept 0 and size minus one. removeItem returns the exact product that was at the position. Changes through these methods must also appear in the list the caller passed in, since it is the same object.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the purchase invoice list from a ProductP, showing its name, unit price,
  * quantity and line subtotal. The list is held by reference. A null list counts as zero rows, so
- * the screen can attach the adapter before any data arrives.
+ * the screen can attach the adapter before any data arrives and hand the list over later. Single
+ * rows can also be added, replaced or removed through the adapter, which then redraws only the
+ * rows that changed.
  */
 package com.peldevia.cashboi.ui.home.purchase.adapter;
 
@@ -18,14 +20,16 @@
 import com.peldevia.cashboi.ui.home.purchase.purchaseviewnetwork.ProductP;
 import com.peldevia.cashboi.ui.md.MDToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseAdap extends RecyclerView.Adapter<PurchaseAdap.AddInvItemVH> {
     Context context;
     List<ProductP> invItemListsp;
     /**
-     * Stores the caller's list itself, not a copy, so later changes to it appear only after the
-     * RecyclerView is told to refresh.
+     * Stores the caller's list itself, not a copy, so changes made directly to it appear only after
+     * the RecyclerView is told to refresh. Changes made through the methods of this adapter also
+     * change that list, and tell the RecyclerView themselves.
      */
     public PurchaseAdap(Context context, List<ProductP> invItemListsp) {
         this.context = context;
@@ -66,6 +70,52 @@
         }
     }
     /**
+     * Replaces the rows with the given list, held by reference like the constructor's, and redraws
+     * every row. A null list shows no rows.
+     */
+    public void setItems(List<ProductP> items) {
+        this.invItemListsp = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a product as the last row and animates only that row in. When no list has been
+     * given yet, a new one is started and held from then on; the caller has no reference to it.
+     */
+    public void addItem(ProductP product) {
+        if (invItemListsp == null) {
+            invItemListsp = new ArrayList<>();
+        }
+        invItemListsp.add(product);
+        notifyItemInserted(invItemListsp.size() - 1);
+    }
+
+    /**
+     * Puts a product in place of the row at the given position and rebinds that row alone.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ProductP product) {
+        if (invItemListsp == null || position < 0 || position >= invItemListsp.size()) {
+            return;
+        }
+        invItemListsp.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its product, or null when the position is
+     * outside the list.
+     */
+    public ProductP removeItem(int position) {
+        if (invItemListsp == null || position < 0 || position >= invItemListsp.size()) {
+            return null;
+        }
+        ProductP removed = invItemListsp.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Looks up the row's text views once per holder, so binding does not search the layout again.
      */
     public class AddInvItemVH extends RecyclerView.ViewHolder {
